The test of the track methods only compares the total number of recorded events with the number of methods. It passes even if every event comes from the round with the flag off, or if one method records two events and another records none. Each method's own behaviour with the flag off and on should be checked.

The test collects every declared method of MainApplication whose name starts with "track". It calls each one twice, first with Firebase analytics switched off and then switched on. At the end it checks once that the number of events from TestSupport.events(app) equals tracks.size() and that "remove_ads" is among them. The comment above that check says the equal count shows that only the round with the flag on records events. The count alone does not show that. Say there are five track methods. If every method ignored the flag in the off round and did nothing in the on round, the total would still be five and the test would pass. The same goes for one method logging twice while another logs nothing. The flag check the test is named after is never actually tied to a round or to a method.

I want the check to happen per call. Before each invoke I take the current event count. After the call I assert that it grew by exactly one when the flag is on and by zero when it is off. I pass the method name as the assertion message so a failure says which track method misbehaves. In the five-method example, the first method called in the off round would take the count from 0 to 1. The expected value is 0 + 0, so the test fails naming that method. Under the present lines the same run passes.

I keep the final total and the "remove_ads" check, so no existing assertion is loosened. The total is now implied by the per-call checks, but it still documents the expectation. I rewrite the comment above it, which claims something the count alone cannot prove. Taking only the size right after each call works whether the helper returns a snapshot or a live list.

Argument selection and method collection stay as they are. The only new calls are TestSupport.events(app) inside the loop, made the same way the test already makes it, and the message overload of assertEquals, which is already statically imported.

@@ -296,6 +296,9 @@
         for (boolean on : new boolean[] {false, true}) {
             app.setFirebaseAnalyticsEnabled(on);
             for (Method m : tracks) {
+                // The count before the call lets the check below attribute events to this method
+                // and this round alone.
+                int before = TestSupport.events(app).size();
                 Object[] args = new Object[m.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
                     Class<?> type = m.getParameterTypes()[i];
@@ -306,11 +309,15 @@
                     args[i] = type == String.class ? "x" : type == boolean.class ? (Object) false : app;
                 }
                 m.invoke(app, args);
+                // With the flag off a method records nothing; with it on it records exactly one
+                // event. The method name tells which one broke the rule.
+                assertEquals(m.getName(), before + (on ? 1 : 0), TestSupport.events(app).size());
             }
         }
         List<String> events = TestSupport.events(app);
-        // Each method runs twice, once with the flag off and once on. The event count equals the
-        // number of methods, so only the round with the flag on records events.
+        // Each method runs twice, once with the flag off and once on. The per-call checks above
+        // already tie every event to the round with the flag on, so the total equals the number
+        // of methods.
         assertEquals(tracks.size(), events.size());
         assertTrue(events.contains("remove_ads"));
     }
